Editing the party code in the main settings menu joins a party on every keystroke. Typing a four-letter code joins three throwaway parties on the way, and each join goes out to the relay, so other players can briefly see you in parties you never meant to enter. Typed text is also lost when you open a sub-screen and come back.

The code should be joined only when the user confirms it, either with an explicit button beside the field or by closing the menu. Half-typed codes should survive visits to sub-screens, a resize and a settings reset. The menu should show which party is active and whether a typed code is still waiting to be joined.

Today the party code field is wired straight to `onPartyCodeChanged` through `method_1863`. That listener trims and uppercases the text. When the result is non-blank and differs from `partyState.partyCode()`, it calls `partyState.joinParty` and, if a relay client exists, `relayClient.sendJoin`. The existing comment says this plainly: typing "AB" joins "A" and then "AB". For a code of n characters that means up to n joins and n relay messages, all but the last of them unintended. Backspacing to fix a typo sends more joins.

Another problem comes from how the screen is built. All widgets are created in `method_25426`, and the field is prefilled from `partyState.partyCode()`, or "1" when that is blank. Opening General Settings and coming back, or resizing the window, re-runs init, so the field is rebuilt from the stored party state. With join-on-keystroke this hardly matters, because the state always matches the text. Once joining becomes deliberate it does matter: anything typed but not confirmed would silently disappear.

I want a confirm-then-join model. The listener should only remember the raw text in a new `pendingCode` field, which stays null until the user types. Joining moves into one method that runs the same normalisation as today, trimming, uppercasing, and ignoring blank or unchanged codes. It then clears `pendingCode`, calls `joinParty` and, when `relayClient` is not null, `sendJoin`. That method is triggered in two ways.

The first trigger is a small "Join" button beside the field. To make room, the field narrows from 200 to 150 pixels, ending at cx + 50, and the button sits at cx + 54 with width 46, so the pair still spans cx - 100 to cx + 100 at the same height.

The second trigger is closing the screen. I override `method_25419` to commit and then call super. The Close button already points at `this::method_25419`, and Escape probably goes through the same method, so a user who types a code and simply leaves the menu still ends up in that party. Switching to a sub-screen goes through `method_1507` rather than close, so it does not commit. That is intentional: the pending text is kept instead.

I considered a debounce, joining after a short idle period using the tick callback. That still joins codes the user had not finished thinking about, and the timing would be arbitrary. I also considered committing on Enter. The key-press callback signature differs between game versions, though, and the file has nothing I could safely build on. A button plus commit-on-close relies only on `FlatButtonWidget` and `method_25419`, both of which the file already uses.

Because `pendingCode` is an instance field, it survives re-init. The prefill therefore restores it when it is non-null and otherwise keeps the old rule of stored code or "1". The listener is still attached after the prefill, so restoring text does not itself create a pending edit, and the untouched "1" placeholder is never joined.

The "Reset Settings to Default" button creates a fresh `MainSettingsScreen`, and that would drop the pending text. I copy `pendingCode` into the new instance before showing it. Resetting the config then leaves a half-typed code alone, and closing the fresh screen commits it as the old one would have. Access to the private field works because it is the same class.

Feedback matters now that typing and joining are separate. I factor the "would this switch parties?" check into `pendingPartyCode`, which returns the normalised code or null. The render method uses it to draw a status line at top + 182, just under the Close button, which occupies top + 156 to top + 176. When a switch is waiting it reads "Press Join to switch to X" in a warm colour. Otherwise, when a party is set, it reads "Current party: X" in the caption grey. The commit method uses the same helper, so what the hint promises is exactly what Join does.

Here are two examples, starting from a blank stored code. Typing "ab" today joins "A" and sends a join for it, then does the same for "AB". Under the new code, typing "ab" changes nothing in `partyState`, the status line reads "Press Join to switch to AB", and pressing Join performs one join of "AB" followed by one `sendJoin("AB", serverId)`. In the second example the party is already "AB" and the user types " ab ". The old listener joined "A" and then "AB" on the way, while the new helper returns null, so no hint is shown and closing sends nothing.

Edge cases behave sensibly. Clearing the field and pressing Join gives a blank normalised code, so nothing happens and `pendingCode` is cleared. A later re-init then shows the stored code again. A null `relayClient`, as the in-game test passes, still updates only local state. The constructor and its four arguments are unchanged, so the mod-menu factory and tests that open the screen keep working.

A test should pin down three things. Setting the field text must leave `partyState.partyCode()` unchanged. Triggering Join must set it to the trimmed, uppercased value. Closing the screen with pending text must join too, while closing with the untouched "1" prefill must not.

@@ -21,6 +21,9 @@
     private final RelayClient relayClient;
 
     private FlatTextFieldWidget codeField;
+    // Text typed into the field but not yet joined; null when nothing is waiting. It survives
+    // re-init, so returning from a sub-screen or resizing keeps what the user typed.
+    private String pendingCode;
 
     public MainSettingsScreen(class_437 parent, PingConfig config, PartyState partyState, RelayClient relayClient) {
         super(class_2561.method_43470("Simple Multiplayer Ping"), parent);
@@ -34,16 +37,24 @@
         int cx = this.field_22789 / 2;
         int top = this.field_22790 / 2 - 90;
 
-        codeField = new FlatTextFieldWidget(this.field_22793, cx - 100, top + 8, 200, 20,
+        codeField = new FlatTextFieldWidget(this.field_22793, cx - 100, top + 8, 150, 20,
             class_2561.method_43470("Party Code"));
         codeField.method_71502(true);
         codeField.method_1880(32);
-        // A blank stored code shows "1"; the listener is attached afterwards, so this prefill
-        // neither joins a party nor sends anything.
-        codeField.method_1852(partyState.partyCode().isBlank() ? "1" : partyState.partyCode());
+        // A pending edit is restored as typed; otherwise a blank stored code shows "1". The
+        // listener is attached afterwards, so this prefill neither joins a party nor sends anything.
+        if (pendingCode != null) {
+            codeField.method_1852(pendingCode);
+        } else {
+            codeField.method_1852(partyState.partyCode().isBlank() ? "1" : partyState.partyCode());
+        }
         codeField.method_47404(class_2561.method_43470("Party Code..."));
-        codeField.method_1863(this::onPartyCodeChanged);
+        codeField.method_1863(this::onPartyCodeEdited);
         this.method_37063(codeField);
+
+        // Joining happens only here or when the screen closes, never on individual keystrokes.
+        this.method_37063(new FlatButtonWidget(cx + 54, top + 8, 46, 20,
+            class_2561.method_43470("Join"), this::commitPartyCode));
 
         this.method_37063(new FlatButtonWidget(cx - 100, top + 38, 200, 20,
             class_2561.method_43470("General Settings"), () -> this.field_22787.method_1507(new GeneralSettingsScreen(this, config))));
@@ -57,27 +68,54 @@
             class_2561.method_43470("Reset Settings to Default"), () -> {
                 config.resetToDefaults();
                 config.save();
-                // The original parent is passed on, so closing the fresh screen returns to the
-                // same place the old one would have.
-                this.field_22787.method_1507(new MainSettingsScreen(parent, config, partyState, relayClient));
+                // The original parent and any unjoined party code are passed on, so closing the
+                // fresh screen returns to the same place and joins what the old one would have.
+                MainSettingsScreen fresh = new MainSettingsScreen(parent, config, partyState, relayClient);
+                fresh.pendingCode = pendingCode;
+                this.field_22787.method_1507(fresh);
             }));
 
         this.method_37063(new FlatButtonWidget(cx - 100, top + 156, 200, 20,
             class_2561.method_43470("Close"), this::method_25419));
     }
 
-    private void onPartyCodeChanged(String newCode) {
-        // Runs on every keystroke, so typing "AB" joins "A" and then "AB"; input is trimmed and
-        // uppercased, and blank or unchanged codes are ignored.
-        String trimmed = newCode.trim().toUpperCase();
-        if (!trimmed.isBlank() && !trimmed.equals(partyState.partyCode())) {
-            String serverId = PingRenderUtil.currentServerId(this.field_22787);
-            partyState.joinParty(trimmed, serverId);
-            // relayClient may be null, in which case only the local party state changes.
-            if (relayClient != null) {
-                relayClient.sendJoin(trimmed, serverId);
-            }
+    private void onPartyCodeEdited(String newCode) {
+        // Runs on every keystroke and only remembers the text; nothing is joined or sent until
+        // the user presses Join or closes the screen.
+        pendingCode = newCode;
+    }
+
+    // Returns the trimmed, uppercased pending code if it would switch parties, otherwise null.
+    private String pendingPartyCode() {
+        if (pendingCode == null) {
+            return null;
         }
+        String trimmed = pendingCode.trim().toUpperCase();
+        if (trimmed.isBlank() || trimmed.equals(partyState.partyCode())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void commitPartyCode() {
+        String code = pendingPartyCode();
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        String serverId = PingRenderUtil.currentServerId(this.field_22787);
+        partyState.joinParty(code, serverId);
+        // relayClient may be null, in which case only the local party state changes.
+        if (relayClient != null) {
+            relayClient.sendJoin(code, serverId);
+        }
+    }
+
+    @Override
+    public void method_25419() {
+        // Closing (via the Close button or Escape) joins whatever was typed but not yet joined.
+        commitPartyCode();
+        super.method_25419();
     }
 
     @Override
@@ -89,5 +127,14 @@
         // top + 8; these offsets mirror init.
         context.method_27534(this.field_22793, this.field_22785, cx, top - 14, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Party Code"), cx, top - 2, 0xFFB0B0B0);
+        // The status line sits just below the Close button, which ends at top + 176.
+        String waiting = pendingPartyCode();
+        if (waiting != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Press Join to switch to " + waiting),
+                cx, top + 182, 0xFFFFD060);
+        } else if (!partyState.partyCode().isBlank()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Current party: " + partyState.partyCode()),
+                cx, top + 182, 0xFFB0B0B0);
+        }
     }
 }
